An end time is only compared with a position when a seek goes through. If playback has already been sent to or past that point when the end time is chosen, nothing stops it until the next seek. Callers should be able to set or clear an end time and have it take effect at once.

The end check sits at the tail of onSeek, straight after pipeline.seekTo(positionUs, ticker). When endUs is set and positionUs is at or beyond it, the pipeline stops and endOfStream becomes true. The comparison happens only there, so an end time assigned afterwards has no effect until another seek comes through. Assigning the field cannot trigger anything by itself, and that is the gap.

I want a setter, setEndTime, that stores the value and applies the same rule straight away to the last seek position. That position is probably what pendingSeekUs holds, with -9223372036854775807L when no seek is pending; both points need checking where the field is written. The rule moves into a small private helper, stopIfEndReached, so that onSeek and the setter cannot drift apart. Replaying the seek through onSeek would also avoid duplicating the rule, but it would call seekTo again for a position the pipeline already has, so I rule that out.

Take a seek to 6000000 with no end time, followed by an end time of 5000000. Today the pipeline keeps going and endOfStream is left alone. With the setter, 6000000 >= 5000000 holds, so the pipeline stops and the flag is set. With an end time of 7000000 the comparison fails and playback continues. If no seek is pending, the unset marker is far below any ordinary end time, so nothing stops and no separate guard is needed. Passing the marker as the end time clears it, because the first half of the condition then fails.

Clearing the end or moving it later does not restart a stopped pipeline or reset endOfStream; the setter only ever stops. Setting an end that is already passed twice calls stop twice, just as two seeks past the end do now. Tests should pin down an end before, equal to and after the last seek, an end set with no pending seek, and a cleared end. They should also confirm that a seek to exactly the end time still stops the pipeline.

@@ -131,6 +131,24 @@
     }
   }
 
+  /**
+   * Sets the end time, or clears it when given -9223372036854775807L. If the pending seek is already
+   * at or past the new end time, the pipeline stops now instead of on the next seek.
+   */
+  public final void setEndTime(long endUs) {
+    this.endUs = endUs;
+    stopIfEndReached(pendingSeekUs);
+  }
+
+  // Reaching or passing a set end time stops the pipeline: with endUs at 5000000, a position of
+  // 5000000 stops it and sets endOfStream. An unset position lies before any end time.
+  private void stopIfEndReached(long positionUs) {
+    if (endUs != -9223372036854775807L && positionUs >= endUs) {
+      pipeline.stop();
+      endOfStream = true;
+    }
+  }
+
   public final void setOutputSurface(Surface surface, int width, int height) {
     TickTimer renderer = this.timer;
     // Does nothing until the timer is set.
@@ -208,12 +226,7 @@
     TickAdapter ticker = this.tickAdapter;
     Pipeline pipeline = this.pipeline;
     pipeline.seekTo(positionUs, ticker);
-    // Reaching or passing a set end time stops the pipeline: with endUs at 5000000, a seek to
-    // 5000000 stops it and sets endOfStream.
-    if (endUs != -9223372036854775807L && positionUs >= endUs) {
-      pipeline.stop();
-      endOfStream = true;
-    }
+    stopIfEndReached(positionUs);
   }
 
   @Override
